The list of package books can only be used when the adapter is built with the context, the list and the activity together. The one-argument constructor leaves the row inflater, the placeholder bitmaps, the cover size and the book list unset, so any list bound to it fails as soon as rows are counted or drawn. There is also no way to hand the adapter a new or longer list after construction. The context-only form should give an empty, working list that books can be supplied to, replaced in, or appended to later, with the list refreshing each time.

The adapter today has two constructors that are far apart in what they set up. The three-argument one creates the inflater from the context, keeps the list and the activity, decodes the load_fail and a1 placeholders, creates the FinalBitmap, fetches metrics through ScreenUtil.getMetrics(activity) and sizes the one shared LayoutParams to a square of heightPixels / 5. The one-argument constructor only stores the context. Its doc comment admits that getCount and getView read fields it never sets, so it is a trap rather than an alternative: getCount calls beans.size() on a null list, and getView would reach inflater.inflate on a null inflater.

There is a second gap. The list reference is fixed at construction. The only caller passes its own packageBeans list into the three-argument constructor, so the activity can change that list and then ask for a redraw. There is, however, no way to point the adapter at a different list, and no way to append a page of results through the adapter. An adapter that can start empty and receive books later is the missing piece. With it, the context-only constructor becomes useful.

My plan is to move all of the preparation that getView relies on into a single private init(Context, Activity) method. Both constructors will call it. The three-argument constructor keeps beans and activity and then calls init with the activity. The one-argument constructor starts from an empty ArrayList and calls init with a null activity. Inside init, the order of the steps matches the present constructor: inflater, context, the two decoded bitmaps, FinalBitmap.create, then the metrics, then ScreenUtil.getLinearParams with the square sizing and its existing comment. The three-argument path therefore does the same work, with the same values, as it does today.

The only real decision inside init is where the metrics come from when there is no activity. ScreenUtil.getMetrics takes the activity, and I should not assume it accepts a plain context. The platform already provides context.getResources().getDisplayMetrics(), which needs nothing beyond the context. So init uses ScreenUtil.getMetrics(activity) when the activity is non-null and falls back to the resources' metrics otherwise.

That fallback also covers a three-argument caller that passes a null activity. Such a caller would probably fail inside ScreenUtil today, and will now get covers sized from the resources' metrics. The existing caller passes itself, so its path does not change.

The two sources may not report exactly the same heightPixels on every device. The resources' metrics can leave out system decorations that ScreenUtil probably measures differently. That difference only affects the new context-only path, which never worked at all before, so it is acceptable there. For a 1920-pixel-tall reading from either source, heightPixels / 5 still gives 384 by 384.

I considered making the one-argument constructor lazy instead, deferring the inflater and the bitmaps until the first getView call. That would spread the setup across getView and getCount and add a null check on every row. Preparing everything up front, as the three-argument constructor already does, keeps getView untouched and keeps the placeholder decoding out of the scrolling path.

I also considered having the one-argument constructor delegate to the three-argument one with a null list and a null activity. That would only move the null handling into the shared constructor, and the null list would still need special treatment in getCount. A private init that both constructors call states the intent more plainly.

For supplying data I am adding two public methods. setBeans replaces the list and calls notifyDataSetChanged; a null argument becomes an empty ArrayList, so the adapter never holds a null list after that call. addBeans appends the given entries and calls notifyDataSetChanged. It returns without a redraw when the argument is null or empty, and it creates a list first if the current one is somehow null.

These methods need public names because screens will call them. That is also why the header comment of the class has to change: it currently says only the three-argument constructor prepares what getView needs. The doc comment on the one-argument constructor, which now describes exactly that failure, has to be rewritten as well.

Sharing deserves care. The three-argument constructor already keeps the caller's list by reference rather than copying it. I keep that behaviour, and setBeans keeps the reference it is given too, so a caller that keeps mutating its own list and notifying still works as it does now. The consequence is that addBeans appends into whatever list the adapter currently holds, which may be the caller's own list. That matches the sharing model already in place. A caller that passed an unmodifiable list would get an exception from addAll; the activity's list is probably an ordinary ArrayList, since it is handed over for live updates. I will state in the doc comment that appending goes into the current list.

getCount gets a null check, returning 0 when beans is null. After this work the list can only be null if a three-argument caller passes null, but there the adapter should show an empty list rather than fail. getItem and getView still index into beans directly. The framework only asks for positions below getCount, and getCount is 0 in that case, so they are never reached with a null list.

Some examples. Today, new ProBookAdapter(context) followed by setting it on a ListView throws a NullPointerException from getCount. With the new constructor, getCount returns 0 and the list is empty. A later setBeans with three entries makes getCount return 3 and triggers a redraw. Each row then inflates item_probook_list through the prepared inflater, and an image path of "/a.jpg" becomes BuildConfig.SERVER + "a.jpg" as before, shown in a 384-pixel square on a 1920-pixel-tall display. A following addBeans with two more entries brings getCount to 5. Through the existing caller, a list of ten entries shows ten rows exactly as now.

A test should pin these cases down. The context-only adapter reports a count of 0 and returns a view for position 0 once it has been given one entry. setBeans(null) leaves a count of 0 rather than throwing. addBeans with an empty list keeps the count and does not notify. The three-argument adapter still sizes its LayoutParams width and height to heightPixels / 5 from ScreenUtil's metrics. A registered DataSetObserver is the simplest way to check that both setBeans and addBeans notify exactly once per effective change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PackageBean.Ds entries to list rows, each showing a book name and a square cover
- * image loaded through FinalBitmap. The three-argument constructor prepares everything getView
- * needs: the inflater, the placeholder bitmaps and one LayoutParams sized from the screen height.
+ * image loaded through FinalBitmap. Both constructors prepare everything getView needs: the
+ * inflater, the placeholder bitmaps and one LayoutParams sized from the screen height. The
+ * context-only constructor starts with an empty list; setBeans replaces the books and addBeans
+ * appends more, and both refresh the list.
  * getView reuses row views through a holder kept in the view tag, then sets the text and starts
  * the image load.
  */
@@ -25,6 +27,7 @@
 import com.norvalia.ebook.R;
 import com.norvalia.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -47,16 +50,28 @@
 	public ProBookAdapter(Context context, List<PackageBean.Ds> beans,
                           Activity activity) {
 		super();
+		this.beans = beans;
+		this.activity = activity;
+		init(context, activity);
+	}
+
+	/**
+	 * Prepares what getView needs, for either constructor. Covers are measured through ScreenUtil
+	 * when an activity is given, and from the context's own display metrics otherwise.
+	 */
+	private void init(Context context, Activity activity) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.beans = beans;
-		this.activity = activity;
 		loadfailBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.mipmap.load_fail);
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.mipmap.a1);
 		finalBitmap = FinalBitmap.create(context);
-		metrics = ScreenUtil.getMetrics(activity);
+		if (activity != null) {
+			metrics = ScreenUtil.getMetrics(activity);
+		} else {
+			metrics = context.getResources().getDisplayMetrics();
+		}
 		layoutParams = ScreenUtil.getLinearParams();
 		// Covers are square, with each side one fifth of the screen height; on a 1920-pixel-tall
 		// screen every cover is 384 by 384.
@@ -65,18 +80,21 @@
 	}
 
 	/**
-	 * Only the context is set here, while getCount and getView read beans, inflater and the bitmap
-	 * fields, so list binding relies on the three-argument constructor.
+	 * Builds an adapter with no books yet; the list shows nothing until setBeans or addBeans
+	 * supplies entries. Covers are sized from the context's display metrics, since no activity is
+	 * given.
 	 */
 	public ProBookAdapter(Context context) {
-		this.context = context;
+		super();
+		this.beans = new ArrayList<PackageBean.Ds>();
+		init(context, null);
 		
 	}
 
 	@Override
 	public int getCount() {
 
-		return beans.size();
+		return beans == null ? 0 : beans.size();
 
 	}
 
@@ -88,6 +106,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the books shown by the list and redraws it. The given list is kept, not copied, as
+	 * with the three-argument constructor; null is treated as an empty list.
+	 */
+	public void setBeans(List<PackageBean.Ds> beans) {
+		this.beans = beans != null ? beans : new ArrayList<PackageBean.Ds>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more books after the ones already shown and redraws the list. The entries go into
+	 * the list the adapter currently holds; null or empty input changes nothing.
+	 */
+	public void addBeans(List<PackageBean.Ds> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (beans == null) {
+			beans = new ArrayList<PackageBean.Ds>();
+		}
+		beans.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	class viewHolder {
